When the course catalogue fails to load, the screen is a dead end. With no network, a request error or an unreadable reply, the user gets an error text and can only leave and come back. If building the request fails, or the server sends an unexpected result code, nothing is shown at all.

Every failed load should show the error with a short hint that tapping it loads again. A load that failed for lack of a network should also restart by itself once the connection returns while the screen is in front. Server messages and the exit dialog stay as they are.

The catalogue is requested once, from onCreate, through initData. Nothing in the lines I am working on starts it a second time, so whatever the first attempt produces is what the user keeps until the screen is opened again. For a screen whose only content is that one response, this makes a brief loss of signal look like a permanent fault.

The failures do not all behave alike. Without a network, a dialog opens and the tip view shows the internet error. On a Volley error, the spinner is hidden and the server error appears. A null parse shows the same server error. Two other cases show nothing. An exception while the URL is built is only printed, and a result code that matches none of the branches falls through after the spinner is hidden. These two are the worst, because the user sees an empty page with no hint that anything went wrong.

What I want is one notion of a failed load that all five cases share, and two ways out of it: a tap on the tip, and the return of the connection. The tip view is the natural place for the tap, since it already carries the error text and is already hidden when bookListTask begins. A separate retry button would need a layout change for the same result. Pull-to-refresh is another candidate, but it is deliberately switched off here because the catalogue comes in one response, and it would rely on the list being usable when it has never been filled.

To know whether a retry makes sense I need to remember how the last load ended. Two booleans would do, but they allow combinations that mean nothing, so I prefer a small private enum with LOADING, ANSWERED, FAILED and OFFLINE. A tap is honoured in FAILED and OFFLINE. The automatic restart is honoured only in OFFLINE. A server message lands in ANSWERED, so tapping it does nothing, which matches today, when the tip has no listener from this screen's setup.

The split between FAILED and OFFLINE matters for more than wording. If every failure restarted on a connectivity broadcast, a server that is down would be asked again each time the phone moved between Wi-Fi and mobile data. With the split, a request that fails while the network is up waits for the user. A request that fails because the connection dropped halfway is different, so the error listener asks getNetworkstate() and picks OFFLINE when there is no network. The text there remains the server error with the hint below it, and ErrorHandler still receives the error afterwards.

For the connection I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Registering it in code rather than in the manifest keeps it tied to this screen and avoids waking the app for a page nobody is looking at. Because broadcasts are missed while the screen is paused, onResume also checks directly. That covers the likely route where the user goes to the system settings, turns on Wi-Fi and comes back.

That direct check and the broadcast can arrive close together, since the platform replays the last connectivity broadcast on registration. They cannot start two requests: the first moves through initData into bookListTask, which sets LOADING, and the second then finds a state other than OFFLINE. The same holds for a second tap that is already queued when the first one starts the request. On the very first opening, onResume follows onCreate with the state already LOADING, FAILED or OFFLINE, so an online start is not doubled and an offline start simply waits.

Leaving the screen needs a little care. Going back cancels the requests tagged TAG, but a broadcast could still be delivered before onPause runs. I therefore check isFinishing() before restarting automatically, so that a new request is not queued just after the old ones were cancelled.

Take a concrete start with no network. Today initData opens the dialog, sets the internet error text and stops; when the connection returns a minute later, the page still shows that error. With the new lines the tip shows the same text followed by a line reading 点击重试, and the state is OFFLINE. When the broadcast arrives and getNetworkstate() is true, initData runs again, bookListTask shows the spinner and hides the tip, and the reply is handled like any first reply.

Take a second case, a reply whose code is "7". At present the spinner disappears, no branch matches and the page is blank. With the new lines parseCourseTypeResponse first records ANSWERED, then the final else calls showLoadFailed with the server error and FAILED. The user sees the error and the hint, and a tap sends the request again. A code of "5" still opens the exit dialog and stays ANSWERED, so cancelling that dialog triggers nothing.

The exception path gets the same treatment. The stack trace is still printed, and after it showLoadFailed runs. It also hides the spinner, which matters if the exception comes from inside bookListTask after the spinner has become visible, because that call sits in the same try block. The generic server error is not a perfect description of a local failure, but it is the text already used for failures with no better explanation, and it needs no new resource.

The hint itself is a string constant in the class. It goes on its own line under the existing message, so neither resource text changes. Whether the tip view in the layout allows two lines still has to be checked; if it is limited to one, the hint should still follow the message on that line. I also leave the network dialog alone when the connection returns. It probably stays open above the reloaded page until the user closes it, and I would rather not assume more of that class than the show() call used here.

Other parts of the program construct this activity directly with its no-argument constructor, outside the normal lifecycle. The new fields must therefore be safe to initialise without a context. An enum value and a BroadcastReceiver instance are, because all the registration happens in onResume.

Tests should pin the state rules more than the widgets. An offline start followed by a connectivity broadcast should queue exactly one request, even when onResume and the broadcast both fire. A Volley error with the network up should queue nothing on a broadcast and one request on a tap. A tap on a message from code "0" or "2" should queue nothing. An unknown code and an exception during URL building should each leave the tip visible with the hint and the spinner hidden. Finally, a broadcast that arrives once the activity is finishing should not start a load.

@@ -3,12 +3,18 @@
  * registers the screen and sets up views. initData builds a URL from the encrypted user id and
  * IMEI, then calls bookListTask, which shows the spinner and queues a GET tagged TAG.
  * parseCourseTypeResponse hides the spinner and, depending on the result code, shows a message in
- * the tip view, fills the list, or opens an exit dialog. Going back cancels the requests tagged
- * TAG.
+ * the tip view, fills the list, or opens an exit dialog. A load that fails leaves an error in the
+ * tip view that can be tapped to load again; if it failed for lack of a network, it also starts
+ * again by itself once the connection is back and the screen is in front. Going back cancels the
+ * requests tagged TAG.
  */
 package com.zentaria.irecruit.microclass.aty;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +57,44 @@
 	private final static String IS_OK_1 = "1";
 	private final static String IS_OK_2 = "2";
 	private final static String IS_OK_5 = "5";
+	/**
+	 * Shown on its own line under the error text of a failed load.
+	 */
+	private final static String RETRY_HINT = "点击重试";
+
+	/**
+	 * How the latest load stands. Only FAILED and OFFLINE may be followed by another load.
+	 */
+	private enum LoadState {
+		/**
+		 * The request is on its way.
+		 */
+		LOADING,
+		/**
+		 * The server gave a usable answer: a list, a message or the exit dialog.
+		 */
+		ANSWERED,
+		/**
+		 * The load failed although there was a network; the user can tap the tip to retry.
+		 */
+		FAILED,
+		/**
+		 * The load failed without a network; a tap or the returning connection retries.
+		 */
+		OFFLINE
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+	/**
+	 * Listens for connection changes, registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			reloadIfBackOnline();
+		}
+	};
 
 	private Button btn_back;
 	private TextView title;
@@ -80,6 +124,21 @@
 		initView();
 		initData();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was paused and nothing was listening,
+		// for example when the user went to the system settings.
+		reloadIfBackOnline();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
 	
 	
 	private void initView(){
@@ -90,6 +149,8 @@
 		lv_micro_class_courses = (ExtendedListView)findViewById(R.id.lv_micro_class_courses);
 		title.setText("课程库");
 		btn_back.setOnClickListener(this);
+		// Always set; onClick ignores the tap unless the last load failed.
+		tv_tip.setOnClickListener(this);
 		// The catalogue comes in one response, so pull-to-refresh and load-more are both off.
 		lv_micro_class_courses.setEnablePullRefresh(false);
 		lv_micro_class_courses.setEnableLoadMore(false);
@@ -100,6 +161,12 @@
 		switch(v.getId()){
 		case R.id.btn_back:
 			onBackPressed();
+			break;
+		case R.id.tv_tip:
+			// The tip view also carries server messages, and those are not retried.
+			if(loadState == LoadState.FAILED || loadState == LoadState.OFFLINE){
+				initData();
+			}
 			break;
 		}
 	}
@@ -113,15 +180,15 @@
 				url = String.format(ApiUrls.gbbyttUrl, URLEncoder.encode(AesCrypto.encrypt(app.getUserId())), URLEncoder.encode(AppUtils.getEncryptedImei(context)));
 				bookListTask(url);
 			} catch (Exception e) {
-				// Only printed; bookListTask is not reached, so the spinner never shows.
+				// No request is under way, so the user gets the generic error and can retry.
 				e.printStackTrace();
+				showLoadFailed(R.string.server_error, LoadState.FAILED);
 			}
 		}else{
 			// Without a network, no request is made; a dialog opens and the tip view shows the
-			// internet error.
+			// internet error until a tap or the returning connection starts another load.
 			new NetworkErrorDialog(context).show();
-			tv_tip.setText(getResources().getString(R.string.internet_error));
-			tv_tip.setVisibility(View.VISIBLE);
+			showLoadFailed(R.string.internet_error, LoadState.OFFLINE);
 		}
 	}
 
@@ -139,6 +206,8 @@
 	
 	private void bookListTask(String finalUrl) {
 
+		// From here on, neither a tap nor a connection change may start a second request.
+		loadState = LoadState.LOADING;
 		// A new load shows the spinner and hides any earlier tip.
 		pb_loading.setVisibility(View.VISIBLE);
 		tv_tip.setVisibility(View.GONE);
@@ -156,10 +225,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// On a request error the spinner is hidden, the server error shows in the tip
-				// view, and then ErrorHandler gets the error.
-				pb_loading.setVisibility(View.GONE);
-				tv_tip.setText(getResources().getString(R.string.server_error));
-				tv_tip.setVisibility(View.VISIBLE);
+				// view, and then ErrorHandler gets the error. If the connection dropped during
+				// the request, the load starts again when it is back.
+				showLoadFailed(R.string.server_error,
+						getNetworkstate() ? LoadState.FAILED : LoadState.OFFLINE);
 				ErrorHandler.handleError(error, context);
 			}
 			
@@ -168,10 +237,38 @@
 		app.addRequest(request, TAG);
 	}
 
+	/**
+	 * Ends a load that brought neither a list nor a server message: hides the spinner and shows
+	 * the error with the retry hint.
+	 *
+	 * @param messageId string resource of the error text
+	 * @param failedState FAILED, or OFFLINE if the returning connection should start another load
+	 */
+	private void showLoadFailed(int messageId, LoadState failedState) {
+		loadState = failedState;
+		pb_loading.setVisibility(View.GONE);
+		tv_tip.setText(getResources().getString(messageId) + "\n" + RETRY_HINT);
+		tv_tip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts another load if the last one failed without a network and there is one now. Loads
+	 * that failed with the network up are left to the user, so that a broken server is not asked
+	 * again on every connection change.
+	 */
+	private void reloadIfBackOnline() {
+		// A finishing screen has already cancelled its requests and must not queue a new one.
+		if(loadState == LoadState.OFFLINE && !isFinishing() && getNetworkstate()){
+			initData();
+		}
+	}
+
 	private void parseCourseTypeResponse(JSONObject response) {
 
-		// Hidden first so every outcome ends the spinner, including codes not handled below.
+		// Hidden first so every outcome ends the spinner.
 		pb_loading.setVisibility(View.GONE);
+		// Holds for the known codes; showLoadFailed replaces it for anything else.
+		loadState = LoadState.ANSWERED;
 		
 		JsonResultParser2 parser = new JsonResultParser2(response);
 		BookTypeTotalResult courseCenter = parser.parseBooksByTypeTotal();
@@ -207,11 +304,13 @@
 					}
 				});
 				dialog.show();
+			}else{
+				// An unknown code would otherwise leave an empty screen.
+				showLoadFailed(R.string.server_error, LoadState.FAILED);
 			}
 		}else{
 			// A null parse shows the generic server error.
-			tv_tip.setText(getResources().getString(R.string.server_error));
-			tv_tip.setVisibility(View.VISIBLE);
+			showLoadFailed(R.string.server_error, LoadState.FAILED);
 		}
 	}
 
